The sender picker's click handler has an `EditText` branch that can never run, because `EditText` is already a `TextView`. It also builds the sender-name string twice, and the empty-list visibility toggle is spelled out in a long if/else. Simplify this without changing what the dialog shows or saves.

When a row is tapped, `onItemClick` casts the row's tag to `CommonSenderNamesT`. It writes `"" + sender.getSenderName()` into `targetView`, then builds the same string again for `Preferences.putString` under `PrefKeys.senderNameKey`. The write to the view sits in an `instanceof TextView` / `else if instanceof EditText` chain. The comment above it already admits that `EditText` extends `TextView`, so the second branch is dead code. It suggests a distinction that does not exist. Separately, the empty-list check sets the two views' visibility in an eight-line if/else whose two arms just mirror each other.

I will compute the name once into a local `senderName` and use it for both the view and the preference. I will keep only the `TextView` check and rewrite its comment, because the old wording refers to a "first branch" that will no longer exist. With the `EditText` branch gone, the `EditText` import is unused, so it goes too. For the visibility, a single boolean from `senders.size() > 0` drives two ternaries. That keeps both `setVisibility` calls explicit and in the same order: list first, then the no-data text. I keep the existing comment about the empty list above it. I prefer this to hiding the toggle in a helper, because it is used in exactly one place.

Behaviour must not move. A null tag, or a tag of another type, still throws inside the try, now at the cast or at the `senderName` line. Nothing with side effects runs before that point, so the dialog still stays open with nothing written. A `targetView` that is null or not a `TextView` still gets skipped, and the preference is still saved. A null sender name still becomes the string "null" in both places, as it does today. Callers pass an `EditText` (or a `TextView`) through `init`, and that still takes the `TextView` path. A test should tap a row whose name is "ALERTS" with an `EditText` target. It should assert that the field reads "ALERTS", that the preference holds "ALERTS", and that the dialog is dismissed.

For example, with an empty `senders` list, the list view is GONE and the no-data text is VISIBLE, both now and after the change. With one sender, the list is VISIBLE and the no-data text is GONE. Tapping a row named "ALERTS" sets the target to "ALERTS" and stores "ALERTS" under `senderNameKey`, exactly as the two separate concatenations do today.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,14 +71,9 @@
 
 
         // An empty list hides the ListView and shows the no-data text instead.
-        if (senders.size() > 0) {
-            senderListView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-
-        } else {
-            senderListView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        boolean hasSenders = senders.size() > 0;
+        senderListView.setVisibility(hasSenders ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasSenders ? View.GONE : View.VISIBLE);
 
         senderListView.setAdapter(senderAdapter);
         senderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,17 +84,15 @@
                     // or a null one, makes the cast or the name read throw; the exception is
                     // caught, so the dialog stays open.
                     CommonSenderNamesT sender = (CommonSenderNamesT) clickView.getTag();
+                    String senderName = "" + sender.getSenderName();
 
-                    // EditText is a subclass of TextView, so this first branch handles both kinds
+                    // EditText is a subclass of TextView, so this one check handles both kinds
                     // of view.
                     if (targetView instanceof TextView) {
-                        ((TextView) targetView).setText("" + sender.getSenderName());
-
-                    } else if (targetView instanceof EditText) {
-                        ((EditText) targetView).setText("" + sender.getSenderName());
+                        ((TextView) targetView).setText(senderName);
                     }
 
-                    Preferences.getInstance(getContext()).putString(PrefKeys.senderNameKey, "" + sender.getSenderName());
+                    Preferences.getInstance(getContext()).putString(PrefKeys.senderNameKey, senderName);
 
                     dismiss();
                 } catch (Exception e) {}
